A final state created with an explicit name takes that name exactly as given, even when another vertex in the same region already has it. The result is two vertices that cannot be told apart by name. Callers that want a readable name of their own but no clash have to inspect the region themselves first. It should be possible to ask the command to keep an explicit name distinct within its region, by numbering it when it is taken. This must be opt-in: without it, explicit names are used unchanged, and generated default names are not affected in either case.

The command has two ways to name the state it creates. If stateName is set, createFinalState passes it straight to finalState.setName. If it is null, the other branch picks a key and builds a default name. The explicit branch never looks at what else is in the region, although the state has been placed there just before with setContainer(region).

So a caller who sets the name "Done" on a region that already holds a vertex named "Done" ends up with two vertices of the same name. Nothing in that branch objects or adjusts. That is legitimate when the caller means it, for instance when reproducing an existing model faithfully, but it is awkward for a caller who only wants a sensible label. That caller's choice today is between a literal name that may clash and giving up the label for a generated default.

A caller could check before calling setName, but only if it knows the region. The region is optional on this command and may be settled only once execute runs, as the field sits at null until then. The command is the first place where the final region and the wanted name are both known, so the check belongs here and not in each caller.

I make it an option and leave it off by default. Changing what setName means outright would be shorter, but it would silently rename states for anyone who relies on getting precisely the text they passed. A separate setDistinctName(boolean) keeps setName as it is and makes the request explicit. The mode that places final states interactively sets a presentation, a diagram, a region and a few flags but no name, so it goes through the generated branch and notices nothing.

Another route would be to send the explicit name through the generator that serves the other branch, as a fallback text. I decide against it. That generator works with a key and a default and probably applies its own conventions and settings, so I could not promise that a free name comes back untouched. The promise I want is simple: if nobody else has the name, the caller gets it verbatim. A small search over the region's own vertices gives that with no dependence on how defaults are composed.

The comparison covers the region's subvertices, which means states, pseudostates and other final states alike. A final state and a plain state both called "Done" are just as confusing to a reader as two final states, so I do not limit it to the same type. I do not look at transitions, since they are a different kind of element and are not what the user mistakes for a state. Nested or neighbouring regions are not considered either, because the request is about the region the state goes into.

One detail matters for correctness: by the time the name is chosen, the new state is already in the region. I exclude it by identity when collecting names. A fresh state normally has no name yet, so including it would probably do no harm, but the search asks about the other vertices and the code should say so. Other vertices may have a null name; a HashSet accepts null, and a null entry never matches the wanted text.

For numbering, the plain case appends a count from 1. Take a region with a vertex "Done" and an explicit name "Done". Under the present lines the new state is also "Done". With the option on, the wanted name is taken, there are no trailing digits, the count starts from zero and is raised once, and the state becomes "Done1". If "Done1" is taken as well, the loop moves on to "Done2". With the option off, the result is still "Done".

Names that already end in a number need more care. If "Step2" is taken, blindly appending gives "Step21", which reads like the twenty-first step. I split off the trailing digits and count on from them, so "Step2" leads to "Step3", and to "Step4" if "Step3" is also there. The width of the digits is kept, so "Step007" leads to "Step008" and "Step099" to "Step100". When the number outgrows its width, as from "Step9" to "Step10", it simply gets longer.

The trailing number comes from text a caller supplies, so its length is unbounded. Parsing it as an int or a long would fail for a long identifier-like suffix, and an arbitrary cap would need its own explanation. BigInteger removes the question at no real cost, because it is only touched when a clash exists. I recognise only the characters 0 to 9 as digits, so other numeral systems are treated as ordinary text and simply get a number appended.

The empty string is a special case. An explicit empty name passes the null check today and leaves the state effectively unnamed. Several unnamed vertices in a region are perfectly ordinary, so with the option on I return an empty name untouched. Otherwise the second unnamed final state would suddenly be labelled "1", which nobody asks for.

The search always ends, since the set of taken names is finite and every round tries a higher number. The option does rely on the region being set, which the comment on createFinalState already demands of its callers. I extend that comment to say that the region's vertices now also decide whether an explicit name is taken. The class comment gets a sentence as well, because the naming rule is part of what a caller needs to know before using the command.

The caller learns the name that was actually used from the created state, through getFinalState and its name, so I see no need for another accessor. The wanted name in stateName is deliberately not overwritten. If the same command object is run again, it starts from the original wish and not from a numbered leftover of the previous run.

Tests should pin down the default first: with the option off, "Done" next to "Done" stays "Done". With it on, they should cover a free name returned verbatim, "Done" becoming "Done1", skipping over a taken "Done1", "Step2" becoming "Step3", "Step007" becoming "Step008", and an empty name staying empty. One case should use a clash with an ordinary state and not a final state, to fix the scope of the comparison. Another should leave the name unset and check that the flag makes no difference to the generated name.

@@ -5,6 +5,10 @@
  * execute does nothing. When no region is set, one is taken from the namespace at the
  * presentation's location. createFinalState then names the state, attaches the state and its
  * presentation to the diagram, and applies any default size.
+ *
+ * A name set by the caller is used exactly as given, even if another vertex of the region has it.
+ * Callers that want to avoid such a clash can ask for a distinct name; a name that is already
+ * taken is then numbered until it is free.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -36,6 +40,11 @@
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.Vertex;
+
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateFinalStateCommand extends AbstractCommand{
     
@@ -57,6 +66,12 @@
      * Explicit name for the state. When it is null, createFinalState generates a default name.
      */
     private String stateName = null;
+    /**
+     * Whether an explicit name has to differ from the names of the other vertices in the region.
+     * When it is false, the explicit name is used as given, even if it is already taken. Generated
+     * default names do not depend on this flag.
+     */
+    private boolean distinctName = false;
     
     public FinalState getFinalState(){
         return finalState;
@@ -65,8 +80,21 @@
     public void setPresentation(FinalStatePresentation presentation) {
         this.presentation = presentation;
     }
+    /**
+     * Sets an explicit name for the state. It is used unchanged unless setDistinctName(true) is
+     * called as well.
+     */
     public void setName(String name) {
         this.stateName = name;
+    }
+    /**
+     * Asks for the explicit name to be kept distinct within the region. A name that no other
+     * vertex of the region has is still used unchanged; a taken one is numbered, so "Done" becomes
+     * "Done1" and "Step2" becomes "Step3". The name that was chosen can be read from the state
+     * returned by getFinalState. Without an explicit name this has no effect.
+     */
+    public void setDistinctName(boolean distinctName) {
+        this.distinctName = distinctName;
     }
     public void setDiagram(UMLDiagram diagram) {
         this.diagram = diagram;
@@ -151,13 +179,16 @@
     
     /**
      * The region must already be set: the new state is placed in it first, and its facet drives
-     * name generation.
+     * name generation. When a distinct name is asked for, the other vertices of the region decide
+     * whether the explicit name is already taken.
      */
     public void createFinalState(ModelTransaction transaction) throws CommandException {
         finalState = UMLFactory.eINSTANCE.createFinalState();        
         finalState.setContainer(region);
         if (stateName != null) {
-            finalState.setName(stateName);
+            // stateName keeps the caller's wish, so a later run starts from it again and not from
+            // a numbered form.
+            finalState.setName(distinctName ? findDistinctName(stateName) : stateName);
         } else {         
             String key, defaultName;
             // Activity diagrams use the flowchart or plain final-state key, depending on
@@ -198,6 +229,72 @@
         	presentation.setHeight(jomtDefaultSizeUtil.getDefaultHeight());
         }
         presentation.refresh();
+    }
+
+    /**
+     * Returns the wanted name if no other vertex of the region has it, and otherwise the next
+     * numbered form that is free. A name that ends in digits is counted on from that number, any
+     * other name gets a number from 1 upwards.
+     */
+    private String findDistinctName(String wantedName) {
+        // Several unnamed vertices may share a region, so an empty name is never numbered.
+        if (wantedName.isEmpty()) {
+            return wantedName;
+        }
+        Set<String> takenNames = collectTakenNames();
+        if (!takenNames.contains(wantedName)) {
+            return wantedName;
+        }
+
+        int numberStart = findNumberStart(wantedName);
+        String prefix = wantedName.substring(0, numberStart);
+        String digits = wantedName.substring(numberStart);
+        // The digits come from the caller and can be of any length, hence BigInteger.
+        BigInteger number = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            candidate = prefix + padNumber(number, digits.length());
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Collects the names of all vertices in the region except the new final state, which
+     * createFinalState has already placed there.
+     */
+    private Set<String> collectTakenNames() {
+        Set<String> takenNames = new HashSet<>();
+        for (Vertex vertex : region.getSubvertices()) {
+            if (vertex != finalState) {
+                takenNames.add(vertex.getName());
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Returns the index at which the trailing digits of the name start, or the length of the name
+     * when it does not end in a digit.
+     */
+    private static int findNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Fills the number with leading zeros up to the given width, so "Step007" is followed by
+     * "Step008". A number that is already as wide or wider is left alone.
+     */
+    private static String padNumber(BigInteger number, int width) {
+        StringBuilder text = new StringBuilder(number.toString());
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
         
     }
 }
